The picker tests leave two gaps. Tapping the lone row at a point is checked for its name and latitude but not its longitude, so a swapped or dropped longitude would pass. The empty-keyword case checks only the toast, not that the picker stays open and hands nothing back. Both should be pinned so that a regression in either shows up.

The point test opens the picker at 22.60, 113.95, waits for the current list to hold a row, and taps that row. It then asserts that the returned "locname" is the unknown-address string and that "latitude" is 22.60 within 1e-9. The picker is opened with both "latitude" and "longitude" extras, and the latitude comes back under the same key, so the result almost certainly carries "longitude" too. Nothing checks it. If the picker dropped the longitude, the test would still pass, and so it would if it wrote the latitude into both keys. A caller that reads the point back would then get the wrong place.

The fix is one more assertion beside the latitude one: "longitude" should be 113.95 with the same 1e-9 tolerance. With the default of 0 passed to getDoubleExtra, a missing key gives 0, which differs from 113.95 by far more than the tolerance, so a dropped value fails. A value copied from the latitude gives 22.60 and fails too. The existing comment about the 1e-9 tolerance stays true for both lines.

The empty-keyword test presses send with nothing typed and checks only that the latest toast is the "input a keyword" string. That shows the user is told, but not that the press stops there. A handler that showed the toast and then went on would still pass, for instance by finishing with an empty result or returning the first row anyway. I prefer a separate test to packing more into the existing one. It keeps the old test as the plain message check, and gives the new one a name that says what it guards: the picker stays open and no result intent is set.

The new test sets the text to empty explicitly rather than relying on the initial state, so it still means "no keyword" if the field ever gets a default. It runs the main looper's queued work before asserting, the same idle the dialog test uses, so any posted finish or setResult has taken effect. It then asserts the toast text, that isFinishing is false, and that the result intent is null. This needs assertNull among the static imports. Whitespace-only keywords are left out, because nothing here says whether the picker trims its input, and I don't want a test that guesses at that.

As an example, after the longitude check is added, a result of latitude 22.60 and longitude 0 fails where it passes today. For the empty search, a picker that shows the toast but then calls setResult makes getResultIntent non-null, and the new test fails. The present test does not catch that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,7 @@
         assertEquals(at.getString(R.string.adr_unkonw_address), result.getStringExtra("locname"));
         // Doubles are compared with a 1e-9 tolerance.
         assertEquals(22.60, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(113.95, result.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     /** A search before the city of the position is known closes its loading dialog. */
@@ -100,4 +102,17 @@
         ((EditText) map.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(map.getString(R.string.str_input_search_keyword), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A search without a keyword is refused in place: the picker stays open and returns nothing. */
+    @Test
+    public void aSearchWithoutAKeywordLeavesThePickerOpenWithNoResult() {
+        EditText search = map.findViewById(R.id.et_search);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Running the queued main-thread work lets any posted finish or result take effect before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(map.getString(R.string.str_input_search_keyword), ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+    }
 }
